The in-game option buttons (music, sound, camera, home, rate) are each described in three separate places: image choice in the constructor, click handling in the listener, and slide direction in the fan-out animation. All three are keyed on repeated texture-name strings. The music and sound image branches are duplicated with only the checked flag differing, and the rate option is half-wired: it is handled on click and slide, but it can never be built. Each option should be described once, so adding or changing one touches a single place, while today's look, clicks and animation stay exactly as they are.

Today the constructor walks the layout lines and, for any of the five option textures, runs a nested chain of string comparisons to pick a normal, pressed and checked image. The music branch has two arms with identical image paths. They differ only in whether `checked` is false or true, and the sound branch repeats the same shape. Camera and home get two images and no checked image. The rate arm is empty, so `image` and `imageDown` stay null, the "both images chosen" guard fails, and a rate line builds nothing.

The same texture strings come back twice more. `addButtonsListener` compares `imageButton.getName()` against "mfx.png", "sfx.png", "camera.png", "home.png" and "rate.png" to choose a click action. `toggleButtons` compares the name again to decide which way the button overshoots: music and sound move 10 px to the right, while home, camera and rate move 10 px down. The button name, set from `line.texture`, is the only thing tying these three places together. A typo in any one of them silently breaks that option, and a new option has to be threaded through all three.

I want a small private enum nested in the class, one constant per option. Each constant holds its layout texture, its three image paths (the checked one may be null), and the x and y offset its slide overshoots by. A static lookup maps a texture to its constant, or to null for anything that is not an option. The constructor looks the type up once per line, before the menu check. The menu, prev, next and next_2 branches keep their own string tests, so a null type simply lets those branches run as before. The option branch becomes `else if (optionType != null)`.

Another structure the code already suggests is a parallel set of string-keyed maps, like the existing `menuButtonToPositionMap`. That would still spread one option across several tables and keep the string dispatch. An enum gives the click handler a `switch` that the compiler checks against the constants. It also puts the overshoot numbers next to the images they belong to. Subclassing the button per option would be far heavier than this needs.

To get from a button back to its type I keep a second map, from `ImageButton` to the option type, filled in the same branch that fills the position map. The listener is created with the type captured directly, so the map is only needed by `toggleButtons`. Every button that enters `settingButtonList` also enters this map in the same block, so the lookup inside the loop always finds an entry. I keep `setName(line.texture)` so the actor keeps the name it has today, and I rewrite its comment, because nothing dispatches on the name any more.

The initial checked state follows from one question: is this option's channel enabled? Music answers with `GameData.getMusicEnabled()`, sound with `GameData.getSoundEnabled()`, and every other option answers true. The button is set checked to the negation. With music enabled the music button is unchecked, and with music disabled it is checked, which matches the two present arms. Camera and home come out unchecked, which matches the present `checked = false` default. The present code calls `setChecked(true)` and then immediately `setChecked(checked)` for buttons with a checked image. Only the second call decides the state, and no change listener exists on the button yet, so one call gives the same result.

The re-sync in `toggleButtons` must keep its exact meaning. Today it sets music unchecked only when music is enabled, and sound unchecked only when sound is enabled, and it never touches the other buttons. I express this as "the option has a channel and that channel is enabled". A `hasChannel` check is true only for MUSIC and SOUND, so camera and home are never touched, as now. It runs after the slide is queued, in the same order as today.

The slide keeps its two 0.1 s steps with `pow2In` and then `pow2Out`. The first target becomes the layout position plus the option's overshoot. For a music button laid out at x 200, y 50, the present code moves it to (210, 50) and then (200, 50). With MUSIC's offset of 10 and 0 the new code gives the same two targets. For a camera button at x 400, y 300, today it goes to (400, 290) and then (400, 300). With CAMERA's offset of 0 and -10 the new code gives the same. The collapse branch, with its `moveTo(menuX, menuY, 0.2f, Interpolation.pow2)` and trailing hide, stays as it is.

Click handling moves into a private method with a switch over the type. Music toggles music, sound toggles sound, camera plays its sound, asks `GameView.getInstance()` for the screenshot view and then calls `hideOptionButtons`, in that order. Home obtains the Home dialog with the same runnable and scales it in over this view. Now that the method belongs to the outer class, `this` replaces `GameToolListView.this`. Rate calls `IceSlushApplication.mHandler.rate()`. The listener still returns `super.touchDown(...)`, so the event handling that `ButtonTouchListener` gives stays as it is.

Rate needs care. I keep a RATE constant whose images are null, with the 10 px downward offset the slide code gives it today, and its click case stays. The build guard becomes "the type names both a normal and a pressed image". RATE names neither, so a rate line is still skipped, exactly as the empty arm does now. I am not inventing image paths for it. If such assets are missing, loading would fail on any layout that lists rate, and that would be a behaviour change the task does not ask for. When rate art exists, enabling the option means filling in that one constant.

Nothing outside the class can see the enum, the map or the click method, and `addButtonsListener` is private, so changing its parameters is safe. The public methods GameView calls keep their names and behaviour: the constructor taking the GameView, `isShowSettingButtons`, `hideOptionButtons`, the next and previous show and hide methods, and `getToolListView`'s use of the instance. The file header says clicks are dispatched by actor name, so I correct that sentence. The slide comments inside `toggleButtons` are merged into one that describes the per-option offsets.

There is one edge case. `fromTexture` must return null for "menu.png", "prev.png", "next.png" and "next_2". None of the five constants uses those strings, so those lines reach their own branches unchanged. A line whose texture matches nothing still falls through every branch and is ignored, as the loop's comment says. The lookup runs over `values()` with `StringUtil.equals`, which is the same comparison used everywhere else in the file.

A test should pin down several things. With music disabled in GameData, building the view gives a checked music button, and with it enabled, an unchecked one. A layout containing rate.png yields no rate actor. After one `toggleButtons`, the music button's queued first move targets x plus 10 and the camera's targets y minus 10. Clicking camera leaves `isShowSettingButtons` false. The existing desktop test, which only asserts that a GameToolListView is found, keeps passing because construction still succeeds with the same layout.

@@ -4,8 +4,8 @@
  * GameView. The constructor stacks every option button, hidden, at the menu button's position and
  * remembers each button's layout position. toggleButtons then slides the buttons out to those
  * positions or back onto the menu. The showSettingButtons flag holds which of the two the next
- * toggle does. Option clicks are dispatched by the actor name each button got from its layout
- * texture. Next buttons pulse while shown.
+ * toggle does. Each option is described once by its option type, which names its images, its
+ * click action and the offset its slide overshoots by. Next buttons pulse while shown.
  */
 package indi.alias.main.view.game;
 
@@ -60,6 +60,11 @@
     private List<ImageButton> settingButtonList;
 
     /**
+     * 设置图标和对应的种类, used by toggleButtons to pick each button's overshoot and re-sync.
+     */
+    private Map<ImageButton, OptionType> buttonToOptionTypeMap;
+
+    /**
      * 是否显示设置图标
      */
     private boolean showSettingButtons;
@@ -100,12 +105,16 @@
 
         menuButtonToPositionMap = new HashMap<ImageButton, Vector2>();
         settingButtonList = new ArrayList<ImageButton>();
+        buttonToOptionTypeMap = new HashMap<ImageButton, OptionType>();
         showSettingButtons = false;
 
         // Each layout line is matched on its texture name; lines that match no branch are ignored.
         List<GDXLayoutCsvLine> lineList = gdxCM.getCsvLineList();
         for (int i = 0, size = lineList.size(); i < size; i++) {
             GDXLayoutCsvLine line = lineList.get(i);
+            // Null for every texture that is not an option, so the other branches still match on
+            // their own names.
+            OptionType optionType = OptionType.fromTexture(line.texture);
 
             if (StringUtil.equals(line.texture, "menu.png")) {
                 // Kept so the option buttons can start stacked on the menu button's corner and
@@ -125,60 +134,22 @@
                     }
                 });
 
-            } else if (StringUtil.equals(line.texture, "mfx.png") || StringUtil.equals(line.texture, "sfx.png") || StringUtil.equals(line.texture, "camera.png") || StringUtil.equals(line.texture, "home.png") || StringUtil.equals(line.texture, "rate.png")) {
-                String image = null, imageDown = null, imageChecked = null;
-                boolean checked = false;
-
-                // For music and sound the button starts checked when that channel is disabled;
-                // with music on it starts unchecked.
-                if (StringUtil.equals(line.texture, "mfx.png")) {
-                    if (GameData.getMusicEnabled()) {
-                        image = "image/btn/mfx-off.png";
-                        imageDown = "image/btn/mfx-off.png";
-                        imageChecked = "image/btn/mfx.png";
-                        checked = false;
-                    } else {
-                        image = "image/btn/mfx-off.png";
-                        imageDown = "image/btn/mfx-off.png";
-                        imageChecked = "image/btn/mfx.png";
-                        checked = true;
-                    }
-                } else if (StringUtil.equals(line.texture, "sfx.png")) {
-                    if (GameData.getSoundEnabled()) {
-                        image = "image/btn/sfx-off.png";
-                        imageDown = "image/btn/sfx-off.png";
-                        imageChecked = "image/btn/sfx.png";
-                        checked = false;
-                    } else {
-                        image = "image/btn/sfx-off.png";
-                        imageDown = "image/btn/sfx-off.png";
-                        imageChecked = "image/btn/sfx.png";
-                        checked = true;
-                    }
-                } else if (StringUtil.equals(line.texture, "camera.png")) {
-                    image = "image/btn/camera.png";
-                    imageDown = "image/btn/cameras.png";
-                } else if (StringUtil.equals(line.texture, "home.png")) {
-                    image = "image/btn/home.png";
-                    imageDown = "image/btn/homes.png";
-                } else if (StringUtil.equals(line.texture, "rate.png")) {
-                }
-
-                // A button is only built when both a normal and a pressed image were chosen above.
-                if (!StringUtil.empty(image) && !StringUtil.empty(imageDown)) {
+            } else if (optionType != null) {
+                // A button is only built when the option names both a normal and a pressed image;
+                // the rate option names none yet, so a rate line is skipped.
+                if (!StringUtil.empty(optionType.image) && !StringUtil.empty(optionType.imageDown)) {
                     //生成按钮
                     ImageButton imageButton;
-                    if (StringUtil.empty(imageChecked)) {
-                        imageButton = WidgetUtil.createImageButton(line, image, imageDown);
+                    if (StringUtil.empty(optionType.imageChecked)) {
+                        imageButton = WidgetUtil.createImageButton(line, optionType.image, optionType.imageDown);
                     } else {
-                        imageButton = WidgetUtil.createImageButton(line, image, imageDown, imageChecked);
-                        imageButton.setChecked(true);
-                    }
-                    // This call settles the checked state: true for mfx or sfx whose channel is
-                    // off, false for every other option button.
-                    imageButton.setChecked(checked);
-                    // The name is the layout texture, which addButtonsListener and toggleButtons
-                    // compare against to tell the buttons apart.
+                        imageButton = WidgetUtil.createImageButton(line, optionType.image, optionType.imageDown, optionType.imageChecked);
+                    }
+                    // Music and sound start checked when their channel is disabled; every other
+                    // option button starts unchecked.
+                    imageButton.setChecked(!optionType.isChannelEnabled());
+                    // The actor keeps the layout texture as its name; clicks and slides go by the
+                    // option type instead.
                     imageButton.setName(line.texture);
 
                     // Option buttons stay hidden until toggleButtons fans them out; the centre
@@ -192,9 +163,11 @@
                     // every option button onto the menu position.
                     settingButtonList.add(imageButton);
 
+                    buttonToOptionTypeMap.put(imageButton, optionType);
+
                     //加入点击监听
                     addActor(imageButton);
-                    addButtonsListener(imageButton);
+                    addButtonsListener(imageButton, optionType);
                 }
             } else if (StringUtil.equals(line.texture, "prev.png")) {
                 previousButton = createImageButton(line, "image/btn/prev.png", "image/btn/prevs.png");
@@ -307,38 +280,49 @@
 
 
     //加入点击监听
-    private void addButtonsListener(final ImageButton imageButton) {
-        // One listener per option button, choosing its action by the button's name.
+    private void addButtonsListener(final ImageButton imageButton, final OptionType optionType) {
+        // One listener per option button, carrying the option type it was built from.
         imageButton.addListener(new ButtonTouchListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (StringUtil.equals(imageButton.getName(), "mfx.png")) {
-                    AudioManager.getInstance().toggleMusic();
-                } else if (StringUtil.equals(imageButton.getName(), "sfx.png")) {
-                    AudioManager.getInstance().toggleSound();
-                } else if (StringUtil.equals(imageButton.getName(), "camera.png")) {
-                    AudioManager.getInstance().playSound("mfx/camera.mp3");
-                    GameView.getInstance().showScreenshotView();
-                    // Collapses the option buttons immediately, without the slide, right after the
-                    // screenshot view is asked to show.
-                    hideOptionButtons();
-                } else if (StringUtil.equals(imageButton.getName(), "home.png")) {
-                    // Asks for confirmation first. Only the dialog's runnable switches the
-                    // application to the Home stage view, and the dialog scales in over this view.
-                    DialogView.obtain(DialogView.DialogType.Home, new Runnable() {
-                        @Override
-                        public void run() {
-                            IceSlushApplication.instance.changeView(IceSlushStage.StageViewType.Home);
-                        }
-                    }).scaleIn(GameToolListView.this);
-
-                } else if (StringUtil.equals(imageButton.getName(), "rate.png")) {
-                    IceSlushApplication.mHandler.rate();
-                }
-
+                onOptionClicked(optionType);
                 return super.touchDown(event, x, y, pointer, button);
             }
 
         });
+    }
+
+    /**
+     * 设置图标的点击动作
+     */
+    private void onOptionClicked(OptionType optionType) {
+        switch (optionType) {
+            case MUSIC:
+                AudioManager.getInstance().toggleMusic();
+                break;
+            case SOUND:
+                AudioManager.getInstance().toggleSound();
+                break;
+            case CAMERA:
+                AudioManager.getInstance().playSound("mfx/camera.mp3");
+                GameView.getInstance().showScreenshotView();
+                // Collapses the option buttons immediately, without the slide, right after the
+                // screenshot view is asked to show.
+                hideOptionButtons();
+                break;
+            case HOME:
+                // Asks for confirmation first. Only the dialog's runnable switches the
+                // application to the Home stage view, and the dialog scales in over this view.
+                DialogView.obtain(DialogView.DialogType.Home, new Runnable() {
+                    @Override
+                    public void run() {
+                        IceSlushApplication.instance.changeView(IceSlushStage.StageViewType.Home);
+                    }
+                }).scaleIn(this);
+                break;
+            case RATE:
+                IceSlushApplication.mHandler.rate();
+                break;
+        }
     }
 
     /**
@@ -362,34 +346,23 @@
                         })));
             } else {
                 Vector2 position = menuButtonToPositionMap.get(settingButton);
+                OptionType optionType = buttonToOptionTypeMap.get(settingButton);
                 // Made visible before moving, since the slide starts from where the button is,
                 // normally stacked on the menu button.
                 settingButton.setVisible(true);
 
-                if (StringUtil.equals(settingButton.getName(), "mfx.png") || StringUtil.equals(settingButton.getName(), "sfx.png")) {
-                    // Music and sound overshoot 10 px to the right and then settle, taking 0.1 s
-                    // for each step; with a layout x of 200 the button reaches 210, then 200.
-                    settingButton.addAction(Actions.sequence(
-                            Actions.moveTo(position.x + 10, position.y, 0.1f, Interpolation.pow2In),
-                            Actions.moveTo(position.x, position.y, 0.1f, Interpolation.pow2Out)));
-
-                    // Re-syncs the icon to unchecked when that channel is enabled; a disabled
-                    // channel leaves the checked state as it was.
-                    if (StringUtil.equals(settingButton.getName(), "mfx.png") && GameData.getMusicEnabled()) {
-                        settingButton.setChecked(false);
-                    }
-
-                    if (StringUtil.equals(settingButton.getName(), "sfx.png") && GameData.getSoundEnabled()) {
-                        settingButton.setChecked(false);
-                    }
-                } else if (StringUtil.equals(settingButton.getName(), "home.png") || StringUtil.equals(settingButton.getName(), "camera.png") || StringUtil.equals(settingButton.getName(), "rate.png")) {
-                    // Home, camera and rate overshoot 10 px below their layout y instead, then
-                    // rise back into place.
-                    settingButton.addAction(Actions.sequence(
-                            Actions.moveTo(position.x, position.y - 10, 0.1f, Interpolation.pow2In),
-                            Actions.moveTo(position.x, position.y, 0.1f, Interpolation.pow2Out)));
+                // Each option overshoots its layout position by its own offset and then settles,
+                // taking 0.1 s for each step: music and sound 10 px to the right, home, camera and
+                // rate 10 px below; with a music layout x of 200 the button reaches 210, then 200.
+                settingButton.addAction(Actions.sequence(
+                        Actions.moveTo(position.x + optionType.overshootX, position.y + optionType.overshootY, 0.1f, Interpolation.pow2In),
+                        Actions.moveTo(position.x, position.y, 0.1f, Interpolation.pow2Out)));
+
+                // Re-syncs a music or sound icon to unchecked when that channel is enabled; a
+                // disabled channel leaves the checked state as it was.
+                if (optionType.hasChannel() && optionType.isChannelEnabled()) {
+                    settingButton.setChecked(false);
                 }
-
             }
         }
 
@@ -421,4 +394,64 @@
         return showSettingButtons;
     }
 
+
+    /**
+     * 设置图标的种类: the layout texture, the images, and the offset the fan-out slide overshoots
+     * by before settling on the layout position.
+     */
+    private enum OptionType {
+        MUSIC("mfx.png", "image/btn/mfx-off.png", "image/btn/mfx-off.png", "image/btn/mfx.png", 10, 0),
+        SOUND("sfx.png", "image/btn/sfx-off.png", "image/btn/sfx-off.png", "image/btn/sfx.png", 10, 0),
+        CAMERA("camera.png", "image/btn/camera.png", "image/btn/cameras.png", null, 0, -10),
+        HOME("home.png", "image/btn/home.png", "image/btn/homes.png", null, 0, -10),
+        // No images are named for rate yet, so a rate layout line builds no button.
+        RATE("rate.png", null, null, null, 0, -10);
+
+        final String texture;
+        final String image, imageDown, imageChecked;
+        final float overshootX, overshootY;
+
+        OptionType(String texture, String image, String imageDown, String imageChecked,
+                   float overshootX, float overshootY) {
+            this.texture = texture;
+            this.image = image;
+            this.imageDown = imageDown;
+            this.imageChecked = imageChecked;
+            this.overshootX = overshootX;
+            this.overshootY = overshootY;
+        }
+
+        /**
+         * Only music and sound stand for an audio channel.
+         */
+        boolean hasChannel() {
+            return this == MUSIC || this == SOUND;
+        }
+
+        /**
+         * Whether this option's channel is enabled; options without a channel count as enabled.
+         */
+        boolean isChannelEnabled() {
+            if (this == MUSIC) {
+                return GameData.getMusicEnabled();
+            }
+            if (this == SOUND) {
+                return GameData.getSoundEnabled();
+            }
+            return true;
+        }
+
+        /**
+         * The option laid out with this texture, or null when the texture is not an option.
+         */
+        static OptionType fromTexture(String texture) {
+            for (OptionType type : values()) {
+                if (StringUtil.equals(type.texture, texture)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }//class
